After registration, the wishlist upload reply is handled almost silently when it isn't a clean success. If the server answers with any status other than "success", the local wishlist is kept but the user is never told it was not synced. If the reply has no status field, or can't be read as the expected array, the user stays on the profile screen with no message at all. The user should always get feedback. An unconfirmed upload should still finish registration and say the wishlist is only saved on the device. An unreadable reply should show the usual error or no-internet message.

The runnable takes the upload reply from `h.result[0]`. A null reply, or one containing "[]" or `Messages.statusFailed`, shows either `Messages.genericError` or `Messages.noInternet`, depending on `BookStoreUtils.isNetworkAvailable`. Otherwise it parses the reply as a `JSONArray` and reads `status` from the first object. On "success" it deletes `fav_table`. Then it either opens the main book screen with a "Registration Completed" toast, or hands off to `handleLoginAction`.

There are two gaps in what the user sees. First, a non-success status skips the delete without a word. The comment even says so: the rows stay, the flow moves on, and nothing tells the user the wishlist was not sent. Second, the method can fail before it reaches navigation. `category.getString("status")` throws `JSONException` when the key is missing, and `new JSONArray(...)` throws when the reply is an object or not JSON at all. Both land in the catch block. That block prints the stack trace and logs through `h.activity.LOG_TAG`, so the user just sits on the profile screen after registering.

For the missing-status case, I want it treated as "not confirmed" rather than as a crash. Switching to `category.optString("status")` gives "" when the key is absent, which then fails the success comparison. Writing the comparison as `"success".equals(...)` keeps it safe whatever optString returns. The result goes into a local `synced` flag. When it is false, a toast says the wishlist could not be synced and is still on the device. Navigation then continues exactly as it does today for a non-success status. That keeps the existing rule that registration always proceeds once a parseable reply arrives. The only change is that the rows being kept is now visible to the user.

The notice has to appear on both branches, the plain registration path and the `handleLoginAction` path. So it belongs next to the delete, before the branch, rather than inside the "Registration Completed" branch. On the plain path the user gets two toasts in a row: the sync notice, then "Registration Completed". Android queues toasts, so both are shown. The "Registration Completed" text itself does not change. The message lives in a private static constant on the class. `Messages` is shared with other screens, and I'd rather not guess at adding fields there.

For the truly unreadable reply, I considered navigating anyway, as in the missing-status case. I rejected it. If the top-level structure can't be parsed, we don't even know the reply came from the upload endpoint. Treating it like the existing error replies is more consistent: show the error or no-internet toast and stay put. The catch block keeps its `printStackTrace` and `Log.i` calls and then shows that message.

The error-or-offline choice is already written out twice, once for "[]"/failed replies and once for a null reply. A third copy in the catch block would be too many. So I'm pulling it into one private method on the runnable that checks `isNetworkAvailable(h.activity)` and shows the matching `Messages` string. The existing branches call it, and so does the catch. Both of those paths keep their behaviour exactly. The null-reply `else if` becomes an `else` calling the same method. The file header comment also needs its last sentence updated: it says a null or error reply only shows a toast and doesn't mention the kept-rows notice.

Some examples. Reply `[{"status":"success"}]`: today and after, the rows are deleted and the user reaches the main screen with "Registration Completed". Reply `[{"status":"pending"}]`: today the rows stay and the user navigates with no hint. After, the not-synced toast appears first, then the same navigation. Reply `[{"result":"ok"}]`: today `getString` throws, the exception is logged and the user is stuck. After, `optString` yields "", the notice shows, the rows stay, and navigation continues. Reply `{"status":"success"}`, an object rather than an array: today the `JSONArray` constructor throws and the user sees nothing. After, the catch shows `Messages.genericError`, or `Messages.noInternet` when offline.

One edge case: a status value that happens to contain `Messages.statusFailed` is still caught by the earlier string check before parsing, so that path does not change. A JSON null status makes `optString` return "null", which is not "success" and so takes the not-synced path, which is correct. An empty array can't reach `getJSONObject(0)` because of the "[]" check, so that throw is not a new concern.

Tests, probably with Robolectric around the activity, should check four things. A success reply deletes `fav_table` and shows no sync notice. A non-success or missing status keeps the rows, shows the notice, and still starts the main activity or calls `handleLoginAction`. A non-array reply shows the generic error online and the no-internet message offline, without navigating. A null reply still shows the same two messages as before.

@@ -1,9 +1,10 @@
 /*
  * Finishes the post-registration wishlist upload on the UI thread, using the reply in h.result[0]
  * and the database held in h.database. When the first reply object's "status" is "success", the
- * local fav_table rows are deleted. Either way the flow moves on: to the main book screen, or to
- * handleLoginAction with the stored book id when a login action was passed in. A null or error
- * reply only shows a toast.
+ * local fav_table rows are deleted; otherwise they are kept and the user is told the wishlist was
+ * not synced. Either way the flow moves on: to the main book screen, or to handleLoginAction with
+ * the stored book id when a login action was passed in. A null, error or unreadable reply only
+ * shows a toast.
  */
 package brinoria.book.store.library.activity;
 
@@ -22,6 +23,10 @@
 
     final BrinoriaBookStore_Main_profile$WishlistHandler h;
 
+    /** Shown when the server does not confirm the upload; the local fav_table rows are kept. */
+    private static final String WISHLIST_NOT_SYNCED =
+            "Your wishlist could not be synced and is still saved on this device";
+
     BrinoriaBookStore_Main_profile$WishlistHandler$WishlistRunnable(
             BrinoriaBookStore_Main_profile$WishlistHandler h) {
         this.h = h;
@@ -36,19 +41,18 @@
                     // array.
                     if (r[0].contains("[]")
                             || r[0].contains(Messages.statusFailed)) {
-                        if (BookStoreUtils.isNetworkAvailable(h.activity)) {
-                            BookStoreUtils.showToast(h.activity, Messages.genericError);
-                        } else {
-                            BookStoreUtils.showToast(h.activity, Messages.noInternet);
-                        }
+                        showUploadError();
                     } else {
                         Intent in;
                         JSONArray array = new JSONArray(h.result[0]);
                         JSONObject category = array.getJSONObject(0);
-                        // A non-success status keeps the local wishlist rows but does not stop the
-                        // navigation below.
-                        if (category.getString("status").equals("success")) {
+                        // A missing or non-success status keeps the local wishlist rows and tells
+                        // the user so, but does not stop the navigation below.
+                        boolean synced = "success".equals(category.optString("status"));
+                        if (synced) {
                             h.database.execSQL("delete from fav_table");
+                        } else {
+                            BookStoreUtils.showToast(h.activity, WISHLIST_NOT_SYNCED);
                         }
                         // login_action stays "" unless the activity was opened from "main_otp"
                         // with that extra.
@@ -68,12 +72,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i(h.activity.LOG_TAG, h.activity.handlerPrefix + "=== uploadToServer ===" + e);
+                    // An unreadable reply leaves the user on this screen, so say why.
+                    showUploadError();
                 }
-            } else if (BookStoreUtils.isNetworkAvailable(h.activity)) {
-                BookStoreUtils.showToast(h.activity, Messages.genericError);
             } else {
-                BookStoreUtils.showToast(h.activity, Messages.noInternet);
+                showUploadError();
             }
 
     }
+
+    /** Shows the generic error, or the no-internet message when the device is offline. */
+    private void showUploadError() {
+        if (BookStoreUtils.isNetworkAvailable(h.activity)) {
+            BookStoreUtils.showToast(h.activity, Messages.genericError);
+        } else {
+            BookStoreUtils.showToast(h.activity, Messages.noInternet);
+        }
+    }
 }
